The hashtag results list gives no trace of what it is doing, which makes its paging and tap behaviour hard to diagnose on a device. When scrolling stops fetching more hashtags, nothing shows whether a load-more was requested, whether a listener was there to receive it, or whether the pending load was ever released. A missing layout manager, a tap while another screen is current, or a hashtag with no name all fail silently or crash without context. Add log output at these points so a developer can follow the list's behaviour. Visible behaviour must stay exactly the same.

The adapter drives a small state machine for paging. The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the list is near its end and `isLoading` is false, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading` to true. Only `setLoaded` clears that flag again. If anything in that loop goes wrong, the list simply stops growing, and none of these lines write anything to the log. That is the gap I want to close. Each point where the adapter makes a decision or makes an assumption should leave a line in logcat under one tag.

The clearest silent failure is in `onScrolled`. When the threshold is met and `mOnLoadMoreListener` is null, the listener call is skipped, but `isLoading = true` still runs. From then on no further load is ever requested, and nothing says why. Adding a second code path to fix that would change behaviour, so I only want it to be visible. I will log every time a page is requested, with the two numbers that triggered it. I will add a warning in an `else` branch when no listener is set. Take 10 items with the last visible position 5. Today that fires one load and prints nothing. Afterwards it prints "onScrolled: requesting next page, totalItemCount=10, lastVisibleItem=5". With no listener, it also prints the warning that load-more stays blocked until `setLoaded`.

The other half of the loop is `setLoaded`. I know the hashtag search fragment calls it once its next page is in the list. I will log there too. In the pending case it reports the item count at which load-more is unblocked. If it is called when nothing was pending, it says so. I keep both at debug level because the fragment may well call it after its first fetch as well, when no load was pending. A warning there would probably be noise, not a real fault. The flag is still cleared unconditionally, exactly as now.

`updateListPerson` swaps the list reference and calls `notifyDataSetChanged`. It is the other place where the item count jumps. I will capture `getItemCount()` before and after the swap. That method already treats a null list as 0, so the log line is safe even when the fragment passes null. If `isLoading` is still true at that moment, I will note that the load-more is still pending. That shows a page arrived before `setLoaded` ran. The order of assignment and notify stays as it is.

In `onAttachedToRecyclerView` the adapter casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` unconditionally. With a staggered grid manager that throws a ClassCastException, and the message is terse. With no manager at all, the cast yields null and the crash happens later inside `onScrolled`, far from its cause. I will read the manager into a local and log an error naming its class, or "none", when it is not a `LinearLayoutManager`. Then I do the same cast as before. The exception, and the later null dereference, stay exactly where they are today. Only the explanation arrives first.

In `onBindViewHolder`, each row is rendered as "#" plus `hashtagModel.name`. A model whose name is null therefore shows the literal text "#null". Tapping that row would then search for "null" through `substring(1)`. I will emit a warning with the position when that happens. The row text itself does not change. I considered logging every bind, but binding happens constantly while scrolling, and those lines would drown out the useful ones.

`onClick` in `HashtagsViewHolder` is the riskiest spot. It casts `ApplicationModel.getInstance().getCurrentActivity()` to `SearchResultActivity` four times. If another activity is current when the tap lands, the first cast throws. The class comment already says this is a precondition, but nothing records which activity was actually current. I will read the current activity once into a local and compute the query once. I log the query, and I log an error naming the unexpected class, or null. Then the existing four calls run unchanged, so a wrong activity still fails in the same place. I also use the computed query in the `setSearchQuery` call instead of repeating the `substring(1)` expression.

Moving the `substring(1)` ahead of `setCurrentItem(1)` changes the order of two operations. I checked whether that could make a difference. The text always comes from binding, where it is "#" followed by the name, so it is never empty. `substring(1)` therefore cannot throw, and its position is harmless. The local variables sit inside the only `case` of the switch, which is legal Java, and no other case could see them.

For the tag I add a `private static final String TAG` holding the class name. The static nested holder can read it, because nested classes may access private static members of their enclosing class. The only new import is `android.util.Log`, placed with the other android imports. I use plain `Log.d`, `Log.w` and `Log.e` calls and no extra wrapper, since the class has no logging helper today.

A different approach is suggested by the existing `progressBar` dead code in `onBindViewHolder`, or by cleaning up the repeated casts in `onClick` into a proper guard that returns early. Both would change control flow. Returning early on a wrong activity would swallow a crash that may currently be caught elsewhere. The task is diagnostics, so I leave every existing throw and branch alone and only add observations beside them.

Some edge cases I will keep in mind. `getItemCount()` returns 0 for a null list, so the log in `updateListPerson` never dereferences it. Class names in error messages are guarded against null before `getClass()` is called. The scroll listener logs only when a load actually fires, not on every scroll tick, so fast flings do not flood the log. No existing comment becomes false. "Stays true until setLoaded" still holds, because the no-listener branch sets the flag just as before.

A test with a mocked layout manager reporting 10 items and last visible 5 should check two things. `onLoadMore` is invoked once, and a second scroll does not invoke it again until `setLoaded`. That is the same as now, plus the request line appearing once. A test with no listener set should see the warning, and should see that no second request fires. Clicking a bound row for "music" should log the query "music". It should log an error only when the current activity is not a `SearchResultActivity`.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class HashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HashtagAdapter";
     public static final int SIMPLE_TYPE = 0;
     /**
      * Each adapter has its own flag, so only its own setLoaded unblocks it.
@@ -54,7 +56,10 @@
      * Replaces the list reference and redraws every row.
      */
     public void updateListPerson(List<HashtagModel> listHashtagModels) {
+        int previousCount = getItemCount();
         this.listHashtagModels = listHashtagModels;
+        Log.d(TAG, "updateListPerson: " + previousCount + " -> " + getItemCount() + " items"
+                + (isLoading ? " (load-more still pending)" : ""));
         notifyDataSetChanged();
     }
 
@@ -89,6 +94,9 @@
                 }
             }
             HashtagModel hashtagModel = this.listHashtagModels.get(position);
+            if (hashtagModel.name == null) {
+                Log.w(TAG, "onBindViewHolder: hashtag at position " + position + " has no name, row shows \"#null\"");
+            }
             HashtagsViewHolder hashtagsViewHolder = (HashtagsViewHolder) holder;
             // The "#" added here is stripped again by substring(1) in onClick, so "#music" becomes
             // the query "music".
@@ -106,7 +114,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "onAttachedToRecyclerView: load-more needs a LinearLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,8 +133,12 @@
                 // Needs more than 5 items in total. With 10 items and last visible position 5, 10
                 // <= 5 + 5 holds, so one load starts and isLoading blocks more.
                 if (!isLoading && totalItemCount > 5 && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    Log.d(TAG, "onScrolled: requesting next page, totalItemCount=" + totalItemCount
+                            + ", lastVisibleItem=" + lastVisibleItem);
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "onScrolled: no OnLoadMoreListener set; load-more stays blocked until setLoaded is called");
                     }
                     // Stays true until setLoaded; unlike FollowingAdapter, binding rows never
                     // clears it.
@@ -135,6 +153,11 @@
      * load again.
      */
     public void setLoaded() {
+        if (isLoading) {
+            Log.d(TAG, "setLoaded: load-more unblocked at " + getItemCount() + " items");
+        } else {
+            Log.d(TAG, "setLoaded: called while no load-more was pending");
+        }
         isLoading = false;
     }
 
@@ -187,8 +210,16 @@
             // Only relative_layout_hashtag has this listener, so it is the only case handled.
             switch (v.getId()){
                 case R.id.relative_layout_hashtag:
+                    Object currentActivity = ApplicationModel.getInstance().getCurrentActivity();
+                    String query = txtHashtagName.getText().toString().substring(1);
+                    Log.d(TAG, "onClick: searching hashtag \"" + query + "\"");
+                    if (!(currentActivity instanceof SearchResultActivity)) {
+                        Log.e(TAG, "onClick: current activity is "
+                                + (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                                + ", not SearchResultActivity");
+                    }
                     ((SearchResultActivity) ApplicationModel.getInstance().getCurrentActivity())._pages.setCurrentItem(1);
-                    ((SearchResultActivity) ApplicationModel.getInstance().getCurrentActivity())._searchAdapter.setSearchQuery(txtHashtagName.getText().toString().substring(1));
+                    ((SearchResultActivity) ApplicationModel.getInstance().getCurrentActivity())._searchAdapter.setSearchQuery(query);
                     // The tabs reload with the hashtag as the query, as after a new submit.
                     ((SearchResultActivity) ApplicationModel.getInstance().getCurrentActivity())._searchAdapter.clearListSearch();
                     ((SearchResultActivity) ApplicationModel.getInstance().getCurrentActivity())._searchAdapter.setUpdateLists();
